A filter section stores its excluded locations as one comma-separated column, and the only ways to touch it are replacing the whole list or reading it back. Reading back gives a fixed-size list, so adding one location means copying the list, editing the copy and rejoining it. Removing the last location by hand can leave an empty value behind, and a location containing a comma silently corrupts the stored value. The section should be able to answer whether a location is excluded and add or remove single locations directly, keeping the stored format unchanged.

Today the excluded locations of a section live in the `excludedLocations` column as a single string. `setExcludedLocationsString` joins a list with `StringUtils.join(excludedLocations, ",", null)`, and `getExcludedLocations` turns it back into a list. It returns `Collections.emptyList()` when the column is null or empty, and otherwise returns `Arrays.asList(excludedLocations.split(","))`. Both of those return values reject `add` and `remove`, and the comment in the getter says as much. The section itself is the only place that knows the separator, yet it offers nothing between "replace everything" and "read everything".

That gap pushes every caller that wants to change one entry into the same three steps. It has to read the list, copy it into a mutable list, change the copy and hand it back to `setExcludedLocationsString`. The mapper sets the whole list from the API options, and the exclude predicate reads the whole list. Any code that needs to toggle a single location has no help, and the first naive attempt, calling `add` on the returned list, fails at runtime with an `UnsupportedOperationException`.

Two further weaknesses come from the string format. First, a location that itself contains a comma would be joined in and later split into two entries, so the stored data no longer matches what was put in. Second, emptying the list by passing an empty list to `setExcludedLocationsString` leaves whatever `StringUtils.join` produces for an empty input. The getter copes with null and with an empty string through `StringUtils.isEmpty`, so that is harmless for reading, but a dedicated removal path can simply store null and leave no doubt.

I want the section to own these operations: a membership check, adding one location, adding several, removing one, and clearing the list. They rest on this class's own storage format, so they belong here rather than in a utility. Putting them in a utility would spread knowledge of the separator further.

For the separator I introduce a private constant and use it in the join, in the split and in the new validation. The constant is static and carries no `@DatabaseField`, so ORMLite ignores it and it is not part of the serialized state. The value stays a comma, so the stored format and every existing row stay exactly as they are. `split` takes a regular expression, and a plain comma means the same thing there as before.

The membership check returns false for a null or empty location. I do this deliberately: stored data such as "a,,b" splits into ["a", "", "b"], and I do not want an empty query to report an exclusion just because of a stray double comma. For everything else the check is a plain `contains` on the list the getter already produces. It compares exactly as stored, so " b" does not match "b".

Adding goes through one bulk method, and the single-location variant delegates to it with `Collections.singletonList`. The bulk method first validates every entry, so a comma anywhere throws `IllegalArgumentException` before anything changes. That keeps the field from being half updated. Throwing is the right response because a comma can never round-trip through this column. Returning false would hide a programming error and look like "already present".

After validation the method copies the current list into an `ArrayList`. It then appends each non-empty location that is not already in the copy, which also removes duplicates within the argument itself, and stores the result only if something changed. The return value tells the caller whether the list changed. Existing entries, including any duplicates and any blanks that are not trailing (split drops trailing empty strings), are kept as they are and in their order. I considered collecting into a `LinkedHashSet` for deduplication, but that would quietly rewrite existing duplicates, which the task does not ask for.

Removing copies the list and drops every occurrence through `removeAll(Collections.singleton(location))`. Every occurrence is removed because `setExcludedLocationsString` never deduplicated, so old data can hold the same location twice, and after a removal the membership check should answer false. A private helper stores the updated list: an empty list sets the column to null, and a non-empty list goes through the same `StringUtils.join` call with the same arguments as before. Clearing sets the column to null directly.

Take a section whose column holds "berlin,hamburg". Under the present code `getExcludedLocations()` gives ["berlin", "hamburg"], and calling `add("munich")` on that list throws. With the new methods, `isLocationExcluded("hamburg")` is true and `isLocationExcluded("munich")` is false. `addExcludedLocation("munich")` returns true and stores the joined form of ["berlin", "hamburg", "munich"], which reads back as those three entries. A second `addExcludedLocation("munich")` returns false and leaves the column alone.

Continuing that example, `removeExcludedLocation("berlin")` returns true and leaves ["hamburg", "munich"]. Removing both remaining entries leaves the column null, so `getExcludedLocations()` returns the empty list. `addExcludedLocation("a,b")` throws `IllegalArgumentException` and leaves the column untouched. `addExcludedLocation("")` and `addExcludedLocation(null)` return false.

These methods only change the in-memory object, just as `setExcludedLocationsString` does. Persisting still needs the usual DAO update, and I note that in the javadoc so nobody expects a write to happen. I also have to mend the comments that become false. The field comment claims that only `setExcludedLocationsString` and `getExcludedLocations` convert the string. The getter comment says callers cannot add or remove entries, which stays true of the returned list, but it should now point to the methods that can. The summary at the top of the file should mention the new operations.

Nothing existing changes its result. `setExcludedLocationsString` keeps its name and signature and calls `join` the same way with the same separator. `getExcludedLocations` splits on the same character and keeps its empty-list behaviour. The mapper and the exclude predicate therefore behave as before.

A test should pin down several cases. The membership check should be true for a stored entry, false for null and for the empty string, and false for "" even when the column is "a,,b". Adding should append in order, return false for duplicates and for blank input, deduplicate repeated entries within one bulk call, and throw on a comma without modifying the column. Removing should drop every duplicate of an entry and null the column once the list is empty. Clearing should make `getExcludedLocations` return an empty list. A round trip through `setExcludedLocationsString` followed by the new methods should give the same string format as before.

@@ -5,7 +5,8 @@
  * getItemsWithoutParent returns the top level and getItemsWithParentId returns the children of one
  * item, and both return a fresh list sorted by FilterItem.PositionComparator. countActiveFilters
  * keeps only the selected items and lets the section type do the counting. Identity for equals and
- * hashCode is the database id alone.
+ * hashCode is the database id alone. Excluded locations can be queried and changed one at a time
+ * without rebuilding the whole list; a location may not contain the separator comma.
  */
 package com.stepstone.base.db.model;
 
@@ -32,6 +33,11 @@
 @DatabaseTable(tableName = "filter_sections")
 public class FilterSection implements Serializable {
 
+    /**
+     * Separates the entries of the excluded_locations column; stored rows rely on it being a comma.
+     */
+    private static final String EXCLUDED_LOCATIONS_SEPARATOR = ",";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -52,8 +58,8 @@
     private int position;
 
     /**
-     * Kept as one comma-separated string; only setExcludedLocationsString and getExcludedLocations
-     * convert it to and from a list.
+     * Kept as one comma-separated string; only the excluded location methods of this class convert
+     * it to and from a list, and an empty list is stored as null by the single-entry methods.
      */
     @DatabaseField(columnName = "excluded_locations")
     private String excludedLocations;
@@ -162,7 +168,7 @@
      * Joins the list with commas, so ["a", "b"] is stored as "a,b".
      */
     public void setExcludedLocationsString(List<String> excludedLocations) {
-        this.excludedLocations = StringUtils.join(excludedLocations, ",", null);
+        this.excludedLocations = StringUtils.join(excludedLocations, EXCLUDED_LOCATIONS_SEPARATOR, null);
     }
 
     public List<String> getExcludedLocations() {
@@ -172,8 +178,97 @@
             return Collections.emptyList();
         }
         // Splitting "a,b" gives ["a", "b"]; Arrays.asList returns a fixed-size list, so callers
-        // cannot add or remove entries.
-        return Arrays.asList(excludedLocations.split(","));
+        // cannot add or remove entries on it and use the excluded location methods below instead.
+        return Arrays.asList(excludedLocations.split(EXCLUDED_LOCATIONS_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the location is one of the stored entries. Entries are compared exactly as
+     * stored, so " a" does not match "a"; a null or empty location is never excluded.
+     */
+    public boolean isLocationExcluded(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        return getExcludedLocations().contains(location);
+    }
+
+    /**
+     * Appends one location unless it is empty or already excluded. Returns true when the list
+     * changed. Like the other setters this only changes the object; the row still has to be
+     * updated through the DAO.
+     *
+     * @throws IllegalArgumentException if the location contains the separator comma
+     */
+    public boolean addExcludedLocation(String location) {
+        return addExcludedLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Appends every non-empty location that is not excluded yet, keeping the existing entries and
+     * their order. All locations are checked first, so a rejected one leaves the list unchanged.
+     * Returns true when at least one location was added.
+     *
+     * @throws IllegalArgumentException if any location contains the separator comma
+     */
+    public boolean addExcludedLocations(Collection<String> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        for (String location : locations) {
+            checkExcludedLocation(location);
+        }
+
+        List<String> updated = new ArrayList<>(getExcludedLocations());
+        boolean changed = false;
+        for (String location : locations) {
+            if (!StringUtils.isEmpty(location) && !updated.contains(location)) {
+                updated.add(location);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeExcludedLocations(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the location and returns true when one was found. Removing the
+     * last entry stores null, so getExcludedLocations returns an empty list afterwards.
+     */
+    public boolean removeExcludedLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(getExcludedLocations());
+        if (!updated.removeAll(Collections.singleton(location))) {
+            return false;
+        }
+
+        storeExcludedLocations(updated);
+        return true;
+    }
+
+    public void clearExcludedLocations() {
+        this.excludedLocations = null;
+    }
+
+    private void storeExcludedLocations(List<String> locations) {
+        if (locations.isEmpty()) {
+            this.excludedLocations = null;
+        } else {
+            this.excludedLocations = StringUtils.join(locations, EXCLUDED_LOCATIONS_SEPARATOR, null);
+        }
+    }
+
+    private static void checkExcludedLocation(String location) {
+        if (location != null && location.contains(EXCLUDED_LOCATIONS_SEPARATOR)) {
+            throw new IllegalArgumentException("Excluded location must not contain '"
+                    + EXCLUDED_LOCATIONS_SEPARATOR + "': " + location);
+        }
     }
 
     public void setId(int id) {
